When someone signs in from the settings list and comes back, the list still shows what it showed to a signed-out visitor: the same rows and the same account footer. Nothing changes until settings is opened afresh, so the sign-in looks as if it had no effect. After a successful sign-in, the settings should be requested again, and the rows and the account footer should be rebuilt for the signed-in user. Backing out of the login screen without signing in should leave the list alone. Whenever the rows are rebuilt, the list should stay where the user had scrolled it.

The cause sits in `launchLogin`. It hands the login intent to plain `startActivity`, so the fragment never learns that the login screen has closed. Everything that depends on who is signed in is set up once, in `initialize`: the `AccountInfoView` is added as a footer, and one `GetNotificationSettingsService` request goes out whose success callback calls `onDataLoaded`. Neither step is repeated when the user returns, so the list keeps the state it had before the sign-in.

Take a visitor for whom `isLoggedIn()` is false when settings opens. The footer is built and the request is sent for that state. The visitor signs in and returns, and `isLoggedIn()` is now true, but under the present lines no code runs in response. With the change, the return triggers a listener that finds the session logged in, swaps the footer for a new one and sends the request again, so `onDataLoaded` builds a fresh adapter when the reply arrives.

To hear about the return I start login with `startActivityForResult` and a listener from `registerResultListener`. That makes `launchLogin` an instance method, because the listener has to reach the fragment, and `startLogin` then passes `this::launchLogin` instead of the static reference. The intent itself is still built from the application context with two null arguments, so the login screen receives the same intent as before.

The listener decides by `UserSession.getInstance().isLoggedIn()` and not by the result code. Login has been started without a result until now, so I have no grounds to assume that it reports `RESULT_OK` on success. The session is the fact that matters, and `initialize` already relies on it. If the user backs out, `isLoggedIn()` is still false and the listener returns at once, with no request and no footer change. A user who was already signed in and returns gets one extra request, which is harmless.

Calling `refreshList` on return would be the smaller step, but it does not solve the problem. Its own comment says that it only redraws rows from the current adapter's data. The comment on `onDataLoaded` says that the rows come with the settings reply, so new rows need a new reply. I therefore move the existing request into `reloadSettings` and call it from both `initialize` and the login return. The extra request with two null callbacks, sent for visitors without a stored marketing number, stays in `initialize`, since it concerns logged-out visitors only.

The footer needs its own treatment because it is not an adapter item: a new adapter leaves it in place. `AccountInfoView` probably reads the account when it is constructed, and I don't want to assume that it offers a way to update itself. So I keep the current footer in a field, remove it from the list and add a new instance. On the first call the field is null and nothing is removed. If the fragment's view is ever rebuilt around a new `ListView`, removing a footer that this list never held does nothing.

Reloading at this point exposes a weakness in `onDataLoaded`. `setAdapter` sends a list back to the top. Right after settings opens that is hardly noticed, but someone returning from login may have scrolled down to reach the row they tapped, and the reply would make the list jump under their finger. Suppose the first visible row is at position 6, its top is at -20 and the list has no top padding. Under the present lines the list starts at position 0 after the reply. With the change I read 6 and -20 before replacing the adapter and pass them to `setSelectionFromTop`, so the same spot stays in view.

That has edge cases. Before the first layout there is no child view, so the offset falls back to 0 and the position is 0, which is the top anyway. If the new reply has fewer rows than the remembered position, `ListView` copes with it, and at worst the list starts from a different row. If the signed-in rows differ in order, the position is kept, not the particular row, which seems good enough here. A failed request still has a null second callback, so the old rows stay until settings is opened again, although the footer is already the new one.

One thing still has to be checked: whether the login intent asks for a new task. Android would then deliver a cancelled result immediately, the session would still be logged out, and the listener would do nothing. `SettingsActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should cover both returns from login. With the session logged in, exactly one new settings request goes out and the list holds a single, new footer. With it logged out, no request is sent and the footer is the same instance. A further case should scroll the list, call `onDataLoaded` and check that the first visible position is unchanged.

@@ -52,6 +52,7 @@
 
     private ListView listView;
     private SettingsAdapter adapter;
+    private AccountInfoView accountFooter;
 
     /**
      * Treats null, the text "null" in any case, and blank text as no stored number. For example, "
@@ -67,15 +68,40 @@
     }
 
     /**
-     * Starts the login screen from the application context with both extra arguments null;
-     * startLogin reaches it through pushFragment.
-     */
-    private static void launchLogin(@NonNull SettingsActivity activity) {
-        activity.startActivity(LoginNavigation.createLoginIntent(
+     * Starts the login screen for a result, with its intent built from the application context and
+     * both extra arguments null; startLogin reaches it through pushFragment.
+     */
+    private void launchLogin(@NonNull SettingsActivity activity) {
+        Intent intent = LoginNavigation.createLoginIntent(
                 activity.getApplicationContext(),
                 null,
                 null
-        ));
+        );
+        activity.startActivityForResult(intent, activity.registerResultListener((parentActivity, requestCode, resultCode, data) -> onLoginResult()));
+    }
+
+    /**
+     * Runs when the login screen returns. The session, not the result code, tells whether the user
+     * signed in; if nobody did, the list is left as it is.
+     */
+    private void onLoginResult() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        showAccountFooter();
+        reloadSettings();
+    }
+
+    /**
+     * Puts a new account footer under the rows in place of any earlier one. The footer is a plain
+     * list view, not an adapter item, so it stays in place when onDataLoaded sets a new adapter.
+     */
+    private void showAccountFooter() {
+        if (accountFooter != null) {
+            listView.removeFooterView(accountFooter);
+        }
+        accountFooter = new AccountInfoView(getContext());
+        listView.addFooterView(accountFooter);
     }
 
     /**
@@ -95,7 +121,7 @@
     }
 
     private void startLogin() {
-        pushFragment(SettingsFragment::launchLogin);
+        pushFragment(this::launchLogin);
     }
 
     private void openAccountSettings(@NonNull SettingsActivity activity) {
@@ -150,10 +176,24 @@
     /** The rows come with the settings (settings/get): the list is built again from them. */
     @Override
     public void onDataLoaded() {
+        // Setting an adapter sends the list back to the top, so the first visible position and its
+        // offset are read before that and applied again after it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
         // A new adapter replaces the old one, so the field that refreshList notifies always points
         // at the adapter the list shows.
         adapter = new SettingsAdapter(getActivity2());
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstOffset);
+    }
+
+    /**
+     * Requests the settings. The success callback ignores the returned preference and only rebuilds
+     * the list through onDataLoaded; the second argument is null.
+     */
+    private void reloadSettings() {
+        new GetNotificationSettingsService().getNotificationSettings(preference -> onDataLoaded(), null);
     }
 
     public void refreshList() {
@@ -267,12 +307,8 @@
                 }
             }
         });
-        // The footer is a plain list view, not an adapter item, so it stays in place when
-        // onDataLoaded sets a new adapter.
-        listView.addFooterView(new AccountInfoView(getContext()));
-        // The success callback ignores the returned preference and only rebuilds the list through
-        // onDataLoaded; the second argument is null.
-        new GetNotificationSettingsService().getNotificationSettings(preference -> onDataLoaded(), null);
+        showAccountFooter();
+        reloadSettings();
         // When nobody is logged in and no marketing SMS number is stored, a second request goes
         // out with both callbacks null, so its reply triggers nothing here.
         if (!UserSession.getInstance().isLoggedIn() && getMarketingSmsPhone() == null) {
